Loading tables into the shared model through this query is uneven. The first bulk load of tables with their database links loads them all, but every later bulk call only looks tables up: a table that was not part of the first request is silently left out and never loaded. The single-table and foreign-key loads always reload on their first call, even when the model already holds what they want. After the query level changes, the bulk loader keeps reading from the old level. The same happens to both loaders when a query runs with a new level. Every load should fetch only what the model lacks, on any call, from the current level.

Today the class keeps two loaders over one shared dbModel. The single-table and foreign-key methods use arcadLoader; the bulk method uses arcadLinksLoader, which also becomes the model's own loader. Both loaders capture queryLevel through a LocalSourceQuery at the moment they are built. Whether each method loads or only looks up depends on whether its loader already exists, not on whether the model already holds the data.

The bulk method, loadDatabaseTablesInDBModel, is the clearest case. On its first call the links loader is null, so it builds the loader, loads every requested table, and returns one entry per request, nulls included. It returns null if the load failed. On every later call the else branch only calls findTable and adds the tables it finds. A table that is not in the model yet is simply missing from the result, and nothing ever loads it. The class's own comment says as much. In practice the query can only load tables in bulk once, and every later request is limited to what that first request happened to contain.

A worked example makes the gap concrete. Say the first bulk call asks for tables A and B. Both get loaded and the result is [a, b]. A second call then asks for B and C. Under the present lines B is found, C is not, and the caller receives [b], while C stays unloaded forever. I want the second call to find B, load only C through the links loader, and return [b, c] in the order requested.

The single-table and foreign-key methods have the mirror problem. When arcadLoader is null they build it and skip the lookup, so their first call always runs loadModel. This happens even when an earlier bulk call has already put the table into the model. For example, a bulk call for A followed by loadDatabaseTableInDBModel for A's table reloads A today. The lookup only runs once the loader exists, and nothing stops it from running right after the loader is built. So the fix is to build the loader if needed and then always look first. With that, the second example returns the table already in the model without loading anything. This assumes arcadLoader.findTable searches the schema regardless of which loader filled it. That is probably true, because both loaders are handed the same dbModel, but it still has to be checked.

Query level is the third weakness. setQueryLevel rebuilds arcadLoader but says outright that arcadLinksLoader is not rebuilt, so bulk loads after a level change still read from the previous level. executeQuery is worse. It assigns this.queryLevel directly and rebuilds neither loader, so an executeQuery call with a level other than the one the loaders were built for keeps loading from the old one. The header even warns that the level must be set before loading, which shows how fragile this is.

For the level, I rebuild exactly the loaders that already exist whenever the level really changes. A small private routine does this: it rebuilds arcadLoader if it is non-null and arcadLinksLoader if it is non-null. A loader that has not been built yet is left alone, since it reads the level when it is first built anyway. executeQuery compares the incoming level with the field by identity and calls this routine only when they differ. The identity comparison compiles because the existing assignment already proves the types are compatible. Repeated queries at the same level therefore never discard a loader. setQueryLevel keeps building arcadLoader unconditionally, as callers expect today, and now also rebuilds the links loader when one exists. Rebuilding the links loader goes through initializeDbLinksLoader, so dbModel.setLoader is called again and the model's loader stays the one bound to the current level.

I considered simply nulling arcadLinksLoader on a level change and letting the next bulk call rebuild it. That would leave the model's loader pointing at a stale data source until the next bulk call, so rebuilding right away is safer. I also considered clearing the model on a level change. Its API offers nothing here that I can rely on, and the change would reach much further, so lookups can still find tables loaded under an earlier level. That remains a separate concern.

For the bulk method I chose one uniform path instead of keeping the two branches. The loader is built if needed. Every requested table is looked up and its result stored at its own position. The tables the model lacks are collected once each into a fresh ArcadTables, and only that set goes to loadModel with the caller's withAssociatedTables. Afterwards the empty positions are filled by a second lookup. If nothing was missing, no load happens and the list comes back at once. If a load happened and reported failure, the method returns null, as the first call does today.

The result shape is the one behaviour a caller will notice, so I am settling it deliberately. The first-call contract of one entry per requested table, in order, with null where a table could not be found, is the one worth keeping, because it lets callers match results to requests by index. Later calls used to drop unfound tables instead. Under the new lines every call returns the positional list, and a null entry can only remain when the loader reported success yet the table still cannot be found. The Javadoc's return description says exactly this.

The links map is passed to the loader unchanged rather than trimmed to the missing tables. The loader probably consults it only for the tables it is asked to load, and trimming it would risk losing a link whose meaning depends on a table already present. Whether loadModel ignores entries for tables outside the list is something still to confirm against the links loader. A similar edge case: with withAssociatedTables set, associated tables are pulled in only for the tables actually loaded in this call, not for ones already present. A repeated table in one request is loaded once but appears at every position where it was requested. Deduplication uses the list's contains, so it follows ArcadTable's equals.

To avoid repeating the schema-by-application-code lookup, I add two small private helpers: one finds a component's table through arcadLoader, the other through arcadLinksLoader. They keep the lookup identical at every site. The single-table method keeps its return rule after a load: it returns the table only when loadModel reports success and null otherwise, even if a lookup would now find it. The foreign-key method follows the same look-first order. It loads both ends without associated tables only when findForeignKey comes back empty, then looks again.

Several comments now become false and need fixing: the file header, the field comment on arcadLinksLoader, the Javadoc of the single-table, foreign-key and bulk methods, the setQueryLevel Javadoc, and the notes inside initializeDbLoader and initializeDbLinksLoader. I rewrite each to describe the look-first, load-missing behaviour and the rebuild on a level change.

Tests should pin down several things. A second bulk call that includes a new table loads it and returns both tables in request order. A bulk call whose tables are all present does not call loadModel. A single-table load after a bulk load of the same table does not reload it. After setQueryLevel, or after executeQuery with a different level, a bulk load goes through a data source whose getVersion is the new level. executeQuery with the same level object keeps the existing loader instances. A failed load of the missing tables still yields null from the bulk method.

@@ -2,10 +2,11 @@
  * Expands a database table entity into cross-reference links: one link to the referenced table for
  * each foreign key the table declares, and one link from the referencing table for each foreign
  * key that points at it. Tables and keys are loaded into the shared dbModel through an
- * ArcadDBLoader whose data source is built from the current queryLevel, and a lookup in the model
- * comes before any load. A second loader, ArcadDBLinksLoader, handles bulk loads of tables with
- * their database links and becomes the model's loader once created. Both loaders capture
- * queryLevel when they are built, so the level must be set before loading.
+ * ArcadDBLoader whose data source is built from the current queryLevel. Every load method first
+ * looks in the model and loads only what is not there yet, whichever call it is. A second loader,
+ * ArcadDBLinksLoader, handles bulk loads of tables with their database links and becomes the
+ * model's loader once created. Both loaders capture queryLevel when they are built, so whenever
+ * the level changes the loaders that already exist are rebuilt for the new level.
  */
 package com.valmera.core.model.xref.query.impl.db.arcad;
 
@@ -44,8 +45,9 @@
 	private ArcadDBLoader arcadLoader;
 
 	/**
-	 * Built on the first call to loadDatabaseTablesInDBModel; once it exists, later calls of that
-	 * method only look tables up and never load.
+	 * Built on the first call to loadDatabaseTablesInDBModel and rebuilt whenever the query level
+	 * changes; every call of that method loads the requested tables that the model does not hold
+	 * yet.
 	 */
 	private ArcadDBLinksLoader arcadLinksLoader;
 
@@ -84,7 +86,12 @@
 		// fail the query.
 		boolean result = true;
 		if (sourceEntity instanceof DatabaseXRefEntity) {
-			this.queryLevel = queryLevel;
+			// A level other than the one the loaders were built for rebinds them, otherwise they
+			// would keep reading from the previous level.
+			if (this.queryLevel != queryLevel) {
+				this.queryLevel = queryLevel;
+				rebuildExistingLoaders();
+			}
 			DatabaseXRefEntity tableEntity = (DatabaseXRefEntity) sourceEntity;
 			DatabaseTable dbTable = tableEntity.getDatabaseTable();
 
@@ -137,27 +144,24 @@
 	}
 
 	/**
-	 * The first call builds the loader and skips the lookup, so it always loads. Later calls
-	 * return the table found in the schema named by the component's application code and load only
-	 * when it is absent. The table is returned only if loadModel reports success, otherwise null,
-	 * even when a lookup would have found it.
+	 * Builds the loader if it does not exist yet, then returns the table found in the schema named
+	 * by the component's application code, loading it only when the model does not hold it, also
+	 * on the first call. After a load the table is returned only if loadModel reports success,
+	 * otherwise null, even when a lookup would have found it.
 	 */
 	public DatabaseTable loadDatabaseTableInDBModel(DatabaseTable table, boolean withAssociatedTables) {
-		if (arcadLoader == null) {
+		if (arcadLoader == null)
 			initializeDbLoader();
-		} else {
-			DatabaseTable dbTable = arcadLoader.findTable(dbModel.getSchemaByName(((ArcadTable) table.getComponent())
-					.getApplicationCode()), (ArcadTable) table.getComponent());
-			if (dbTable != null)
-				return dbTable;
-		}
+
+		ArcadTable component = (ArcadTable) table.getComponent();
+		DatabaseTable dbTable = findModelTable(component);
+		if (dbTable != null)
+			return dbTable;
 
 		ArcadTables tables = new ArcadTables();
-		tables.add((ArcadTable) table.getComponent());
+		tables.add(component);
 		boolean result = arcadLoader.loadModel(dbModel, tables, false, withAssociatedTables);
-		table = arcadLoader.findTable(
-				dbModel.getSchemaByName(((ArcadTable) table.getComponent()).getApplicationCode()),
-				(ArcadTable) table.getComponent());
+		table = findModelTable(component);
 		if (result)
 			return table;
 		else
@@ -165,23 +169,23 @@
 	}
 
 	/**
-	 * Follows the same pattern for a foreign key: it loads the tables at both ends without
-	 * associated tables, then finds the key by its base table and link.
+	 * Follows the same pattern for a foreign key: it first looks the key up by its base table and
+	 * link, and only when it is absent loads the tables at both ends without associated tables,
+	 * then finds the key again.
 	 */
 	public DatabaseForeignKey loadDatabaseForeignKeyInDBModel(DatabaseForeignKey fk, DatabaseLink link) {
-		if (arcadLoader == null) {
+		if (arcadLoader == null)
 			initializeDbLoader();
-		} else {
-			DatabaseForeignKey foundFk = arcadLoader.findForeignKey((DatabaseTable) fk.getBaseTable(), link);
-			if (foundFk != null)
-				return foundFk;
-		}
+
+		DatabaseForeignKey foundFk = arcadLoader.findForeignKey((DatabaseTable) fk.getBaseTable(), link);
+		if (foundFk != null)
+			return foundFk;
 
 		ArcadTables tables = new ArcadTables();
 		tables.add((ArcadTable) ((DatabaseTable) fk.getBaseTable()).getComponent());
 		tables.add((ArcadTable) ((DatabaseTable) fk.getReferencedTable()).getComponent());
 		boolean result = arcadLoader.loadModel(dbModel, tables, false, false);
-		DatabaseForeignKey foundFk = arcadLoader.findForeignKey((DatabaseTable) fk.getBaseTable(), link);
+		foundFk = arcadLoader.findForeignKey((DatabaseTable) fk.getBaseTable(), link);
 		if (result)
 			return foundFk;
 		else
@@ -235,69 +239,102 @@
 
 	/**
 	 * Replaces sourceEntities with a fresh ArcadDatabaseXRefEntities and rebuilds arcadLoader so
-	 * it reads from the new level; arcadLinksLoader is not rebuilt.
+	 * it reads from the new level; arcadLinksLoader is rebuilt too if it already exists, and stays
+	 * the model's loader.
 	 */
 	public void setQueryLevel(XRefQueryLevel queryLevel) {
 		super.setQueryLevel(queryLevel);
 		// verify the source entity list to be a ArcadDatabaseXRefEntities
 		sourceEntities = new ArcadDatabaseXRefEntities(true);
 		initializeDbLoader();
+		if (arcadLinksLoader != null)
+			initializeDbLinksLoader();
 	}
 
 	private void initializeDbLoader() {
-		// The data source binds the value queryLevel holds right now, so a later level change
-		// needs this to be called again.
+		// The data source binds the value queryLevel holds right now; a later level change calls
+		// this again through setQueryLevel or rebuildExistingLoaders.
 		IDataSourceInfo sourceQuery = new LocalSourceQuery(queryLevel);
 		arcadLoader = new ArcadDBLoader();
 		arcadLoader.setDataSource(sourceQuery);
 	}
 
+	/**
+	 * Rebinds the loaders that already exist to the current queryLevel. A loader that has not been
+	 * built yet is left alone, since it reads the level when it is first built.
+	 */
+	private void rebuildExistingLoaders() {
+		if (arcadLoader != null)
+			initializeDbLoader();
+		if (arcadLinksLoader != null)
+			initializeDbLinksLoader();
+	}
+
+	/**
+	 * Finds the model table of an Arcad table through arcadLoader, in the schema named by the
+	 * table's application code.
+	 */
+	private DatabaseTable findModelTable(ArcadTable table) {
+		return arcadLoader.findTable(dbModel.getSchemaByName(table.getApplicationCode()), table);
+	}
+
 	public String getId() {
 		return ArcadDatabaseXRefQuery.ID;
 	}
 
 	/**
 	 * Initialize DBModel and Load in memory the ArcadTables in parameter. It's possible to request to load with TableLink
-	 * and/or AssociatedTables
+	 * and/or AssociatedTables. Tables already in the model are taken as they are; only the others are loaded, in one call
+	 * to the links loader, so any call can bring in tables that an earlier call did not request.
 	 * 
 	 * @param tables
 	 *            the tables to load
 	 * @param tablesToDBLinks
 	 *            the database links to load with the tables
 	 * @param withAssociatedTables
-	 *            whether the associated tables are loaded too
-	 * @return the loaded tables, or null if the first load failed
+	 *            whether the associated tables of the tables loaded by this call are loaded too
+	 * @return one entry per requested table, in the order given, null where the table is not in the model even after
+	 *         loading; or null if loading the missing tables failed
 	 */
 	public List<DatabaseTable> loadDatabaseTablesInDBModel(ArcadTables tables,
 			Map<ArcadTable, DatabaseLink> tablesToDBLinks, boolean withAssociatedTables) {
+		if (arcadLinksLoader == null)
+			initializeDbLinksLoader();
+
+		// Look every requested table up first, keeping its position, and gather the ones the model
+		// lacks, each only once.
 		List<DatabaseTable> dbTables = new ArrayList<DatabaseTable>();
-		// The first call loads all given tables at once, then collects each lookup result, nulls
-		// included, and returns null if the load failed. Later calls return only tables already in
-		// the model and drop the ones not found.
-		if (arcadLinksLoader == null) {
-			initializeDbLinksLoader();
-			boolean result = arcadLinksLoader.loadModel(dbModel, tables, false, withAssociatedTables,
-					tablesToDBLinks);
-			for (int i = 0; i < tables.count(); i++) {
+		List<ArcadTable> missing = new ArrayList<ArcadTable>();
+		ArcadTables tablesToLoad = new ArcadTables();
+		for (int i = 0; i < tables.count(); i++) {
+			ArcadTable table = (ArcadTable) tables.items(i);
+			DatabaseTable dbTable = findLinkedModelTable(table);
+			dbTables.add(dbTable);
+			if (dbTable == null && !missing.contains(table)) {
+				missing.add(table);
+				tablesToLoad.add(table);
+			}
+		}
+
+		// Everything requested is already in the model: nothing to load.
+		if (missing.isEmpty())
+			return dbTables;
+
+		// The whole map goes to the loader, which uses the links of the tables it loads.
+		boolean result = arcadLinksLoader.loadModel(dbModel, tablesToLoad, false, withAssociatedTables,
+				tablesToDBLinks);
+
+		// Fill in the positions that were missing, so the result keeps the order of the request.
+		for (int i = 0; i < tables.count(); i++) {
+			if (dbTables.get(i) == null) {
 				ArcadTable table = (ArcadTable) tables.items(i);
-				DatabaseTable dbTable = arcadLinksLoader.findTable(dbModel.getSchemaByName(table
-						.getApplicationCode()), table);
-				dbTables.add(dbTable);
-			}
-			if (result)
-				return dbTables;
-			else
-				return null;
-		} else {
-			for (int i = 0; i < tables.count(); i++) {
-				ArcadTable table = (ArcadTable) tables.items(i);
-				DatabaseTable dbTable = arcadLinksLoader.findTable(dbModel.getSchemaByName(table
-						.getApplicationCode()), table);
-				if (dbTable != null)
-					dbTables.add(dbTable);
-			}
-		}
-		return dbTables;
+				dbTables.set(i, findLinkedModelTable(table));
+			}
+		}
+		if (result)
+			return dbTables;
+		else
+			return null;
 	}
 
 	private void initializeDbLinksLoader() {
@@ -305,8 +342,16 @@
 		arcadLinksLoader = new ArcadDBLinksLoader();
 		arcadLinksLoader.setDataSource(sourceQuery);
 		// From here the model's own loader is the links loader, so any further loading through the
-		// model goes through it.
+		// model goes through it; a rebuild for a new level replaces it here as well.
 		dbModel.setLoader(arcadLinksLoader);
+	}
+
+	/**
+	 * Finds the model table of an Arcad table through arcadLinksLoader, in the schema named by the
+	 * table's application code.
+	 */
+	private DatabaseTable findLinkedModelTable(ArcadTable table) {
+		return arcadLinksLoader.findTable(dbModel.getSchemaByName(table.getApplicationCode()), table);
 	}
 
 	public static final String ID = "ArcadDatabaseXRefQuery";
